The date getters on the Slovak ID front side result accept text that is not a real date. Parsing is lenient, so an impossible day such as "31.04.2020" quietly becomes 1 May 2020, and text with trailing characters after a valid date is accepted as well. For an identity document, a wrong date is worse than none.

Only real calendar dates should come back, surrounding whitespace excepted. Anything else should give null and be logged as today. Callers also need a way to get the date text exactly as it was read, so that a rejected date is not simply lost.

Today the three date getters, getDateOfBirth, getDateOfIssue and getDateOfExpiry, each fetch a string from getParsedResult and hand it to the private parseDate. That helper builds a new SimpleDateFormat for "dd.MM.yyyy" and calls format.parse(dateString). A ParseException is logged through Log.e and turns into null. The comment inside the helper already admits the weakness: parsing is lenient, so "31.04.2020" rolls over to 1 May 2020.

There are two causes. The first is that SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. The second is that the single-argument DateFormat.parse(String) only fails when nothing at all can be parsed from the start of the text. Once a date has been read off the front, it ignores whatever follows. So "24.12.1975" followed by stray characters still gives 24 December 1975, and the leftover characters are never noticed. Both behaviours matter here because the text comes from OCR of a document. A misread digit that produces an impossible day should show up as a missing value, not as a plausible date a month off.

The fix belongs entirely in parseDate, because every date getter goes through it. I call setLenient(false) on the formatter, so that day 31 in April, day 0, month 13 and 29 February in a non-leap year are all rejected. I also switch to the parse(String, ParsePosition) overload. It returns null instead of throwing, and it leaves the position at the index where parsing stopped. I then accept the result only when the date is non-null and the position equals the length of the text, which means the whole text was consumed. Otherwise I log with the same Log.e call and the same message text as today, and return null.

Because the new check demands that the whole string be consumed, whitespace needs care. A trailing space after a good date used to be harmless, since the old call stopped reading at the end of the date. Under a whole-string check that space would now cause a rejection. I trim the text before parsing, so "24.12.1975 " and " 24.12.1975" still give 24 December 1975. The log message keeps showing the untrimmed input, which makes odd whitespace visible when something does fail.

With the overload that returns null, ParseException is no longer used, so its import goes. ParsePosition comes in to replace it. I also move the pattern into a private constant, DATE_PATTERN. parseDate is its only user, but the constant keeps the format in one named place next to the class header, where the javadoc can point to it. Its value stays "dd.MM.yyyy", so the accepted layout does not change.

The second half of the request is not losing information. Once strict parsing turns a garbled date into null, a caller cannot tell a field that was never recognised from one that was read but is not a valid date. The text is still there in the parsed result, so I add a raw String getter for each date: getRawDateOfBirth, getRawDateOfIssue and getRawDateOfExpiry. Each returns getParsedResult with the same entry and field name that the Date getter uses today. The Date getters then call parseDate(getRawDateOfX()), so the raw and parsed views cannot drift apart by spelling the key differently.

I considered keeping parseDate lenient and checking afterwards whether formatting the Date back with the same pattern gives the input again. That is more code and more fragile. It would reject "1.2.1975", which formats back as "01.02.1975" and yet is a perfectly real date. Non-lenient parsing checks field ranges directly and leaves digit counts alone. I also considered a regular expression ahead of parsing, but it could not know month lengths or leap years. The calendar would still have to do that check.

Take "31.04.2020" as an example. Today the lenient formatter gives 1 May 2020 at local midnight, and getDateOfIssue would return that without complaint. After the change, the non-lenient parse fails on the day field and returns null, so getDateOfIssue returns null, the failure is logged, and getRawDateOfIssue returns "31.04.2020".

Take "24.12.1975x" as a second example. Today parse(String) reads up to the year, ignores the "x" and returns 24 December 1975. After the change the parse succeeds, but the position stops at index 10 while the trimmed length is 11, so the result is rejected and null comes back. A clean "24.12.1975" gives 24 December 1975 under both versions.

Some behaviour stays the same, and I do not want to overstate the change. With "yyyy", a two-digit year such as "24.12.75" is still read literally as year 75 and is not widened into a century. The number of digits in day and month is still not enforced. Null input still returns null without logging, as the null check at the top of parseDate does today. The helper still builds a new formatter per call, for the thread-safety reason its comment gives, and I keep that comment while rewording the part about leniency.

Comments that the change makes false have to be mended. The javadoc of parseDate now says that parsing is strict, that surrounding whitespace is ignored and that trailing text is rejected. The comment in getDateOfBirth, which speaks for all three date getters, now says that impossible days also give null and that the raw getter still has the text. The @return lines of the Date getters say the same.

For callers, the visible differences are exactly two. Dates that used to be silently normalised, or that carried trailing junk, now come back as null. And there are three new public getters that return the raw text. Nothing is renamed, and each existing Date getter reads the same entry and field as before. writeToParcel and the CREATOR are untouched, so the parcel layout is the same.

A test should pin down several cases. "24.12.1975" must map to 24 December 1975, and padding with spaces must give the same result. "31.04.2020", "29.02.2021" and "00.01.2000" must give null while their raw getters return the input unchanged. "29.02.2020" must still parse, since 2020 is a leap year. "24.12.1975x" must give null. A missing field must give null from both the raw and the Date getter.

@@ -8,7 +8,7 @@
 import com.microblink.util.Log;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +17,9 @@
  */
 public class SlovakIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
 
+    /** Layout of every date field on the front side, e.g. "24.12.1975". */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     public SlovakIDFrontSideRecognitionResult(long nativeContext, boolean isUncertain, boolean isEmpty) {
         super(nativeContext, isUncertain, isEmpty);
     }
@@ -97,53 +100,94 @@
     }
 
     /**
-     * Parses "dd.MM.yyyy" with dots, e.g. "24.12.1975" becomes 24 December 1975 at local midnight.
+     * Parses {@link #DATE_PATTERN} with dots, e.g. "24.12.1975" becomes 24 December 1975 at local
+     * midnight. Surrounding whitespace is ignored, but the rest of the text must be exactly one
+     * date: trailing characters and days that do not exist, such as "31.04.2020", are rejected.
      * Null or unparseable text returns null; a failure is logged, never thrown.
      */
     private Date parseDate(String dateString) {
-        Date date = null;
-        if (dateString != null) {
-            // A new formatter is made per call because SimpleDateFormat is not safe to share
-            // across threads. Parsing is lenient, so "31.04.2020" rolls over to 1 May 2020.
-            DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-            try {
-                date = format.parse(dateString);
-            } catch (ParseException e) {
-                Log.e(this, "Unable to parse date '{}'", dateString);
-            }
+        if (dateString == null) {
+            return null;
+        }
+        String trimmed = dateString.trim();
+        // A new formatter is made per call because SimpleDateFormat is not safe to share
+        // across threads. Parsing is strict, so "31.04.2020" is rejected instead of rolling
+        // over to 1 May 2020.
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The whole text has to be consumed, otherwise junk after a valid date would be ignored.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            Log.e(this, "Unable to parse date '{}'", dateString);
+            return null;
         }
         return date;
     }
 
     /**
+     * Returns date of birth exactly as it was read from the document, without any parsing.
+     * Useful when {@link #getDateOfBirth()} returns null because the text is not a valid date.
+     *
+     * @return raw date of birth text, or null if the field was not recognized
+     */
+    @Nullable
+    public String getRawDateOfBirth() {
+        return getParsedResult("DateOfBirth", "DateOfBirth");
+    }
+
+    /**
      * Returns date of birth.
      *
-     * @return date of birth
+     * @return date of birth, or null if the field is missing or is not a valid calendar date
      */
     @Nullable
     public Date getDateOfBirth() {
-        // Each date getter returns null when the field is missing or does not fit the pattern.
-        return parseDate(getParsedResult("DateOfBirth", "DateOfBirth"));
+        // Each date getter returns null when the field is missing, does not fit the pattern or
+        // names a day that does not exist; the raw text stays available from its raw getter.
+        return parseDate(getRawDateOfBirth());
+    }
+
+    /**
+     * Returns date of issue exactly as it was read from the document, without any parsing.
+     * Useful when {@link #getDateOfIssue()} returns null because the text is not a valid date.
+     *
+     * @return raw date of issue text, or null if the field was not recognized
+     */
+    @Nullable
+    public String getRawDateOfIssue() {
+        return getParsedResult("DateOfIssue", "DateOfIssue");
     }
 
     /**
      * Returns date of issue.
      *
-     * @return date of issue
+     * @return date of issue, or null if the field is missing or is not a valid calendar date
      */
     @Nullable
     public Date getDateOfIssue() {
-        return parseDate(getParsedResult("DateOfIssue", "DateOfIssue"));
+        return parseDate(getRawDateOfIssue());
+    }
+
+    /**
+     * Returns date of expiry exactly as it was read from the document, without any parsing.
+     * Useful when {@link #getDateOfExpiry()} returns null because the text is not a valid date.
+     *
+     * @return raw date of expiry text, or null if the field was not recognized
+     */
+    @Nullable
+    public String getRawDateOfExpiry() {
+        return getParsedResult("DateOfExpiry", "DateOfExpiry");
     }
 
     /**
      * Returns date of expiry.
      *
-     * @return date of expiry
+     * @return date of expiry, or null if the field is missing or is not a valid calendar date
      */
     @Nullable
     public Date getDateOfExpiry() {
-        return parseDate(getParsedResult("DateOfExpiry", "DateOfExpiry"));
+        return parseDate(getRawDateOfExpiry());
     }
 
     @Override
